The rate-us dialog already reports "close" and "not now" to an internal dismiss callback, but nothing outside the manager can ever supply that callback, so those outcomes are silently dropped. Screens that show the dialog need a way to react when the user puts it off.

The manager keeps a `dismissCallback` field. Both the `onClosed` and `onNotNow` listener methods end in `runDismissCallback`, which runs it only when it is not null. Nothing ever assigns it, though. The constructor sets only the handler and the content, and `cancelPending` only clears it. So every close or "not now" ends with a null check and nothing happens. The hook exists, but no caller can reach it.

The simplest way in is a public setter on the instance. Because `runDismissCallback` reads the field when the button is pressed, setting it after the dialog is shown still works. The usual entry point is the static `tryCreate`, though, and it shows the dialog straight away. It also returns null whenever the single prompt has already been used. A caller that wants a callback would have to null-check the result and then set it. I also give `tryCreate` a variant that takes the callback and installs it before `showDialog`. The existing three-argument form delegates to it with null, so `tryCreate(null, handler, page)` still resolves to the same signature and behaves exactly as it does now. I keep the callback a plain `Runnable` to match the field rather than inventing a listener type.

Some semantics stay as they are. `onRate` does not call `runDismissCallback`, so rating never fires the callback, and I say so in the setter's doc. `cancelPending` still nulls the field, so a cancelled manager stays silent unless someone sets the callback again. When `canShowAlert` is false, `tryCreate` returns null before creating anything, so the callback never runs. That is correct, because no dialog was shown.

For example, suppose `record("p1")` runs with an alert count of 0 and no stored write-review click, and the dialog is then closed. Today nothing follows `closeRateDlg`. With a callback passed to `tryCreate`, it runs exactly once after the analytics call. A second `tryCreate` in the same process returns null, and its callback is never invoked. A test should pin down that close and not-now each run the callback, that rate does not, and that the callback is inert after `cancelPending`.

@@ -37,6 +37,14 @@
     public RateUsManager(Handler handler, String content) {
         this.handler = handler;
         this.content = content;
+    }
+
+    /**
+     * Sets what runs when the user closes the dialog or picks "not now". Rating does not run it,
+     * and cancelPending clears it.
+     */
+    public void setDismissCallback(Runnable dismissCallback) {
+        this.dismissCallback = dismissCallback;
     }
 
     /**
@@ -200,6 +208,15 @@
      * canShowAlert 为 false 时不弹出；弹出一次后置为 false，并累加弹出次数。
      */
     public static RateUsManager tryCreate(String content, Handler handler, Fragment fragment) {
+        return tryCreate(content, handler, fragment, null);
+    }
+
+    /**
+     * Same as above; dismissCallback runs when the shown dialog is closed or put off, never when
+     * no dialog is shown.
+     */
+    public static RateUsManager tryCreate(String content, Handler handler, Fragment fragment,
+                                          Runnable dismissCallback) {
         if (!canShowAlert) {
             return null;
         }
@@ -208,6 +225,7 @@
         canShowAlert = false;
 
         RateUsManager rateUsManager = new RateUsManager(handler, content);
+        rateUsManager.setDismissCallback(dismissCallback);
         rateUsManager.showDialog(fragment.getActivity());
         incrementAlertCount();
         return rateUsManager;
